When a date in a server response does not match the expected "yyyy-MM-dd HH:mm:ss" form, the Gson date adapter quietly turns it into null, so a changed server format shows up later as unexplained missing dates rather than as an error. Text that starts with a valid date but carries more after it is accepted and the rest ignored. A JSON object or array where a date should be fails with a generic exception that says nothing about dates. Malformed dates should fail parsing with a message giving the offending value and the expected format. Empty strings should still mean "no date".

Today `DateSerializer.deserialize` calls `json.getAsJsonPrimitive().getAsString()` and hands the text to `dateFormat.parse`. If parsing throws `ParseException`, the empty catch block drops it and the method returns the initial `null`. The comment above that call says this is on purpose, so the rest of the response still parses. The trouble is that a wrong value and an absent value look the same to the caller. Both the configured and the simple Gson share this adapter. The configured one is what the web service factory hands to Retrofit's `GsonConverter`, so every date in every response goes through this path, and a server that starts sending dates in another shape would produce nulls with no trace of why.

There are two more gaps near it. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. A value such as "2020-05-01 10:15:30+02:00" parses as 10:15:30 local time and the offset is dropped without a word. That is worse than a null, because the result looks valid. Second, `getAsJsonPrimitive()` on an object or array throws an `IllegalStateException` from Gson's element classes. That message names neither the field's type nor the date pattern, and it is not a `JsonParseException`, which is what Gson's contract for deserializers expects.

What I want is for a malformed date to become a `JsonParseException` whose message holds the raw text, the expected pattern and where parsing stopped. The adapter does not keep the pattern today, only the `SimpleDateFormat` built from it. So the constructor should store the string in a private final `pattern` field and keep the existing `dateFormat` field as it is, since it is package-visible and may be touched elsewhere. Using `toPattern()` would work too, but holding the exact string the caller passed is simpler.

For the parse itself I switch to `parse(String, ParsePosition)`. It returns null rather than throwing, and it reports both the error index and how far it consumed. That lets one call tell apart "did not match at all" (null result, error index set) from "matched but left text over" (index short of the length). With the position-based call nothing throws `ParseException` any more, so that import goes and `ParsePosition` comes in. Catching `ParseException` and rethrowing it wrapped would have been the smaller step, but it cannot detect leftover text, which is one of the three problems.

Edge cases. A JSON null normally never reaches a tree deserializer, because Gson checks for it first, but returning null for `JsonNull` costs nothing and keeps the method safe if it is called directly. A non-string primitive such as a number or boolean used to go through `getAsString` and then fail to parse into null. Now it is rejected up front along with objects and arrays, with a message that prints the element. Empty or blank strings are the case I deliberately leave alone: servers often send "" for "no date", and today that yields null through the swallowed exception. I keep it null with an explicit check and a comment, so the common no-value case does not start failing. Leniency stays as it is, so roll-over values like month 13 still parse as before. Rejecting them would change accepted results, and that goes beyond better error reporting.

Worked examples. "2020-05-01 10:15:30" gives the same `Date` before and after, and the position ends at 19, the text's length. "2020-05-01" returns null today. Now it throws "Cannot parse date "2020-05-01": expected format "yyyy-MM-dd HH:mm:ss", failed at position …", with the error index pointing where the time part was expected. "2020-05-01 10:15:30+02:00" quietly becomes 10:15:30 today. Now it throws, naming the unexpected text "+02:00" after position 19. An object like {"date":"x"} moves from an `IllegalStateException` to a `JsonParseException` that prints the object and the pattern.

This is a behaviour change that callers will notice, and the task asks for it: a response with a bad date now fails conversion as a whole. Through Retrofit's converter that probably surfaces as a conversion error on the call instead of an object with a null field. The file's header comment and the `DateSerializer` javadoc both have to say so, and the inline comment claiming the exception is swallowed has to go, since it would be false.

Serialization stays as it is. Gson writes null itself before calling the serializer, so `serialize` never sees a null `Date`, and formatting a valid `Date` cannot fail. The shared `SimpleDateFormat` is still not thread-safe. That is a separate concern from error reporting, so I leave it, though the new `ParsePosition` is local to each call and adds no shared state.

A test should pin down the following. A well-formed string round-trips to the same instant. "", and whitespace-only strings, give null. A date-only string throws `JsonParseException` whose message contains the value and "yyyy-MM-dd HH:mm:ss". A string with a trailing offset throws and names the leftover text. A number and an object both throw `JsonParseException` and not `IllegalStateException`. Run through `getConfiguredGson().fromJson` on a small class with a `Date` field, a JSON null still gives a null field and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the Gson instances used for JSON conversion. Both read and write Date values
- * as text in the DATE_TIME_FROMAT pattern through DateSerializer. Each getter creates its instance
+ * as text in the DATE_TIME_FROMAT pattern through DateSerializer. A date that does not match the
+ * pattern fails parsing with a JsonParseException naming the value; an empty string reads as
+ * null. Each getter creates its instance
  * on the first call and returns that same object afterwards. The two differ only in that the
  * configured instance also writes fields that hold null.
  */
@@ -16,7 +18,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,24 +58,43 @@
 
     /**
      * One object handles both directions, using a single SimpleDateFormat built from the pattern
-     * passed in.
+     * passed in. Reading rejects anything that is not a string matching the whole pattern with a
+     * JsonParseException that states the value, the expected pattern and where parsing stopped.
+     * Empty or blank strings read as null.
      */
     public static class DateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
         SimpleDateFormat dateFormat;
+        private final String pattern;
 
         public DateSerializer(String pattern) {
+            this.pattern = pattern;
             dateFormat = new SimpleDateFormat(pattern);
         }
 
         public Date deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            Date deserializedDate = null;
-            try {
-                // Text that does not match the pattern makes parse throw ParseException. The
-                // exception is swallowed, so the field becomes null and the rest of the response
-                // still parses.
-                deserializedDate = dateFormat.parse(json.getAsJsonPrimitive().getAsString());
-            } catch (ParseException e) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string in the format \"" + pattern
+                        + "\" but found " + json);
+            }
+            String text = json.getAsString();
+            // An empty string is how a missing date is often sent, so it still maps to null.
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date deserializedDate = dateFormat.parse(text, position);
+            if (deserializedDate == null) {
+                throw new JsonParseException("Cannot parse date \"" + text + "\": expected format \""
+                        + pattern + "\", failed at position " + position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new JsonParseException("Cannot parse date \"" + text + "\": unexpected text \""
+                        + text.substring(position.getIndex()) + "\" after position " + position.getIndex()
+                        + " for format \"" + pattern + "\"");
             }
             return deserializedDate;
         }
